The share menu's order is written down several times over: once for the icons, once for the names, again as a fixed row count, and again as the numbered cases that react to a tap. Nothing ties these together, so changing the menu in one place and missing another gives a row that shows one platform and shares to a different one, with no error. Describe the menu in a single place that both the displayed rows and the tap handling follow. The current rows, their order, what each tap does and the handling of unknown positions must all stay exactly as they are.

The menu exists today in four separate statements that have to agree by hand. getShareList builds mIconList and mNameList as two parallel arrays, then walks them with a loop bounded by the literal 4. handleShareItemClick switches on the raw position, with cases 0 to 3. The comment above the loop admits the cost: a new entry means changing both arrays, the bound and the switch.

What bothers me is how these parts fail when they drift. If someone swaps Facebook and Twitter in both arrays but forgets the switch, the code still compiles and the menu still looks right, yet tapping Twitter opens a Facebook share. If someone appends a fifth element to both arrays and leaves the bound alone, the new row never appears. If only one array is extended, the fixed bound hides that too. None of these mistakes raises an exception.

The cause is that a row has no representation of its own. Its icon is one array element, its name is another, and its action is a case label, and the only link between them is an integer. The remedy is to give a row an identity that carries its icon, its name and its action together, and to derive both the list and the tap from that.

I choose a private nested enum, MenuEntry, with one constant per row. Declaration order is the menu order, values() supplies the rows, and the number of constants replaces the literal 4. Each constant holds a drawable id, a string id and the ShareType the row shares to. An enum suits this because the set of rows is fixed at compile time and none of the three values depends on an instance of ShareHelper.

The obvious smaller step would be to bound the loop by mIconList.length. That fixes the forgotten count but leaves the two arrays and the switch free to disagree, which is the worse failure. Another option is to replace the numbers in the switch with named position constants. That reads better, but the constants would still be a separate statement of the order that has to match the arrays.

The copy-link row is the odd one out, since it shares to no platform. I could give every constant its own overridden action method, but three of the four bodies would be the same shareLink call with a different argument. I prefer to let the ShareType be null for the row that copies the link, and to say so on the field. handleShareItemClick then has exactly two outcomes: copy when the type is null, otherwise call shareLink with it.

Taking position 2 as an example, the present code fills the third row from R.drawable.share_share_twitter and R.string.share_share_twitter, and case 2 separately calls shareLink with ShareType.TWITTER. Under the new code the third constant is TWITTER, which carries those same two resource ids and ShareType.TWITTER. MenuEntry.at(2) returns it, and shareLink receives the same type, activity and parameter. The result is identical, but the row and its action now come from one declaration.

Position 3 takes the other path. Today it copies shareParameter.url under SHARE_URL_COPY_LABEL and then shows R.string.share_copied. Under the new code MenuEntry.at(3) returns COPY_LINK, its type is null, and copyLink makes the same two calls in the same order. I move them into a small private method so that the tap handler only decides which kind of row was tapped.

Positions outside the menu need care, because indexing an array with one would throw where the switch does not. The switch has no default, so position 4 or -1 currently falls through and does nothing. The lookup therefore checks both ends: -1 is below zero, and 4 is not less than the four available entries, so both yield null and the handler returns. I keep this check beside values() in the enum, where the length is known.

Null arguments should behave as they do now as well. A null shareParameter at position 3 throws a NullPointerException when its url is read, and copyLink reads the same field with no guard, so it still throws. For the platform rows the parameter is passed on untouched, as before. This is a matter of where the menu is described, and I do not want to slip in a different policy for bad input.

Names must still be resolved when the list is requested. If the enum held the text itself, it would be read once when the class loads and would not follow later changes to the resources. So each constant keeps only the string id, and toItem resolves it through the context it is given. getShareList passes mContext, the same context whose resources it reads today, and each call still returns a fresh ArrayList of new ShareItemEntity objects.

The order now becomes something a reader could change by moving one line, which is convenient but deserves a warning. Callers pass literal positions to handleShareItemClick, 0, 2 and 3 among them, so reordering the constants changes what those calls do. The comment on the enum says this directly. It stays private, because callers only need the list and the position.

Several comments have to move with the code. The class comment says the two methods depend on the same order, which would be misleading once both read it from MenuEntry. The one on mContext should say that entries resolve their names with it. The remark that Telegram has no menu entry sits in the tap handler, where no platform will be named any more, so it belongs at the TELEGRAM case in shareLink. That case itself has to stay, because callers share to Telegram by calling shareLink directly.

A test should pin the pairing rather than the enum, which is an internal matter. It should check that getShareList returns four items in the order WhatsApp, Facebook, Twitter, copy link, with the matching icon and name on each. It should also check that tapping each index reaches the matching platform or the clipboard, and that -1 and 4 have no effect. Those checks hold for the present code as well, which makes them a fair measure that nothing a caller notices has changed.

@@ -2,9 +2,10 @@
  * Builds a four-entry share menu and sends each choice to a platform share object. The constructor
  * creates the Facebook, Twitter, Telegram and WhatsApp sharers; initForeign then sets up the
  * Facebook and Twitter SDKs only when their credentials are non-empty, and initCN does nothing.
- * getShareList and handleShareItemClick depend on the same order, WhatsApp, Facebook, Twitter,
- * copy link, so the index a user taps selects the matching action. Activity results go to the
- * Facebook sharer only, which needs them to complete its dialog callbacks.
+ * MenuEntry describes the menu once, in the order WhatsApp, Facebook, Twitter, copy link;
+ * getShareList and handleShareItemClick both read it, so the index a user taps selects the
+ * matching action. Activity results go to the Facebook sharer only, which needs them to complete
+ * its dialog callbacks.
  */
 package com.lanmenix.share;
 
@@ -45,7 +46,58 @@
     public static final String SHARE_URL_COPY_LABEL = "shareUrl";
 
     /**
-     * Read once when the object is built; getShareList uses it for string resources.
+     * The share menu, one constant per row, in the order the rows are shown. The list and the tap
+     * handling both come from these constants, so a row is added, moved or dropped here alone.
+     * Callers pass plain positions, so moving a constant changes what their positions mean.
+     */
+    private enum MenuEntry {
+        WHATS_APP(R.drawable.share_share_whats_app, R.string.share_share_whats_app,
+                ShareType.WHATS_APP),
+        FACEBOOK(R.drawable.share_share_facebook, R.string.share_share_facebook,
+                ShareType.FACEBOOK),
+        TWITTER(R.drawable.share_share_twitter, R.string.share_share_twitter,
+                ShareType.TWITTER),
+        COPY_LINK(R.drawable.share_share_copy_link, R.string.share_share_copy_link, null);
+
+        private final int mIconRes;
+        private final int mNameRes;
+
+        /**
+         * Platform the row shares to; null for the row that copies the link instead.
+         */
+        private final ShareType mShareType;
+
+        MenuEntry(int iconRes, int nameRes, ShareType shareType) {
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+            mShareType = shareType;
+        }
+
+        /**
+         * Returns the entry shown at the position, or null if the menu has no such row.
+         */
+        static MenuEntry at(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+
+        /**
+         * Builds the row for this entry; the name is resolved on each call, not kept.
+         */
+        ShareItemEntity toItem(Context context) {
+            ShareItemEntity entity = new ShareItemEntity();
+            entity.icon = mIconRes;
+            entity.name = context.getResources().getString(mNameRes);
+            return entity;
+        }
+    }
+
+    /**
+     * Read once when the object is built; getShareList passes it to each MenuEntry, which
+     * resolves its name with it.
      */
     private Context mContext = AppContextHolder.getContext();
 
@@ -83,6 +135,15 @@
         Twitter.initialize(config);
     }
 
+    /**
+     * Copies shareParameter.url as given and confirms with a toast; a null shareParameter throws
+     * a NullPointerException here.
+     */
+    private void copyLink(Activity activity, ShareParameter shareParameter) {
+        StringUtils.copyToClipboard(activity, SHARE_URL_COPY_LABEL, shareParameter.url);
+        ToastUtils.showToast(R.string.share_copied);
+    }
+
     public ShareHelper() {
         mFacebookShare = new FacebookShare();
         mTwitterShare = new TwitterShare();
@@ -107,51 +168,23 @@
     @Override
     public List<ShareItemEntity> getShareList() {
         List<ShareItemEntity> mList = new ArrayList<>();
-        // The icon and name arrays are parallel, so index 2 pairs the Twitter icon with the
-        // Twitter name.
-        int[] mIconList = {
-                R.drawable.share_share_whats_app,
-                R.drawable.share_share_facebook,
-                R.drawable.share_share_twitter,
-                R.drawable.share_share_copy_link
-        };
-        String[] mNameList = {
-                mContext.getResources().getString(R.string.share_share_whats_app),
-                mContext.getResources().getString(R.string.share_share_facebook),
-                mContext.getResources().getString(R.string.share_share_twitter),
-                mContext.getResources().getString(R.string.share_share_copy_link)
-        };
-        // The count 4 is fixed; adding an entry means changing both arrays, this bound and the
-        // switch in handleShareItemClick.
-        for (int i = 0; i < 4; i++) {
-            ShareItemEntity entity = new ShareItemEntity();
-            entity.icon = mIconList[i];
-            entity.name = mNameList[i];
-            mList.add(entity);
+        for (MenuEntry entry : MenuEntry.values()) {
+            mList.add(entry.toItem(mContext));
         }
         return mList;
     }
 
     @Override
     public void handleShareItemClick(int position, Activity activity, ShareParameter shareParameter) {
-        // Positions follow getShareList order; any other position does nothing. Telegram is
-        // handled by shareLink but has no menu entry here.
-        switch (position) {
-            case 0:
-                shareLink(ShareType.WHATS_APP, activity, shareParameter);
-                break;
-            case 1:
-                shareLink(ShareType.FACEBOOK, activity, shareParameter);
-                break;
-            case 2:
-                shareLink(ShareType.TWITTER, activity, shareParameter);
-                break;
-            case 3:
-                // Copies shareParameter.url as given; a null shareParameter throws a
-                // NullPointerException here.
-                StringUtils.copyToClipboard(activity, SHARE_URL_COPY_LABEL, shareParameter.url);
-                ToastUtils.showToast(R.string.share_copied);
-                break;
+        // Positions follow getShareList order; any other position does nothing.
+        MenuEntry entry = MenuEntry.at(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.mShareType == null) {
+            copyLink(activity, shareParameter);
+        } else {
+            shareLink(entry.mShareType, activity, shareParameter);
         }
     }
 
@@ -171,6 +204,7 @@
                 }
                 break;
             case TELEGRAM:
+                // No MenuEntry leads here; Telegram is reached only by calling shareLink directly.
                 if(mTelegramShare != null) {
                     mTelegramShare.share(activity, shareParameter);
                 }
